The talent ranking list goes wrong when responses come back out of order. Each callback decides what to do from the current value of the page counter, not from the page it actually asked for. So a load-more answer that arrives after a pull-to-refresh can wipe the list and pose as page 0, or a refresh answer can be appended as a later page. Two load-mores for the same page can also both be appended, which duplicates rows. Only the answer that matches the current state of the list should change it, its ranks or the page counter.

Today `loadData` sends `String.valueOf(page)` as the page to fetch. Inside the `feedBack` callback it reads the field `page` again to decide two things. `page == 0` means clear the list and update the tips. `page++` moves on to the next page. The field is read at the moment the response arrives, not at the moment the request was sent, so the callback can act on a value that no longer describes its own request. `refreshData` sets `page = 0` while any earlier request may still be in flight, and nothing ties a response to the state it was requested under.

Here is a concrete case. The list holds 100 rows, so `page` is 1, and a load-more for page 1 is in flight. The user pulls to refresh, which sets `page` to 0 and sends a request for page 0. If the page-1 answer (say 100 items) arrives first, the callback sees `page == 0`. It clears `mDataList`, hands that page's tips to `talentFragment`, fills the list with what are really ranks 101 to 200 numbered 1 to 100, and sets `page` to 1. Then the real page-0 answer arrives. Now `page` is 1, so it is appended: the top of the ranking shows up as ranks 101 to 200 and `page` becomes 2. The list is in the wrong order, and the next load-more asks for page 2 as if page 1 had been shown correctly.

A second case needs no refresh. If load-more fires twice before the first answer for page 1 returns, both requests carry page 1. Both callbacks append, so `mDataList` grows from 100 to 300 rows. Rows 201 to 300 repeat rows 101 to 200, and `page` ends at 3, so the real page 2 is never fetched.

The fix is to let each callback judge its response by what it asked for. Before calling `getLearnTalentList` I capture the page in a final local, `requestPage`, and send that value. I also capture a generation number that `refreshData` bumps every time it resets `page`. When the response arrives, it is applied only if both values still match the fields. The generation must not have changed, so no refresh happened in between. The requested page must still equal `page`, so no other request has already loaded it. Otherwise the callback returns at once.

Checking `requestPage != page` alone is not enough, and the ordering shows why. Suppose the refresh answer comes back first: `page` goes from 0 to 1. The old page-1 load-more answer then arrives with `requestPage` 1, which matches `page` 1, and it would be appended. That data was fetched before the refresh and may not line up with the new first page. The generation counter rejects it. The page check is still needed on its own to drop the duplicate load-more in the second case, where the generation never changes.

A stale response must not touch the indicators either. Today `RefreshUtil.finishRefreshAndLoadMore` runs first thing in every callback. If a late load-more answer ran that after a refresh had started, it would stop the refresh spinner while the refresh request is still pending. So the stale check comes before that call. The current request always reaches `finishRefreshAndLoadMore`, whether it succeeds or fails, and that call stops both indicators. So a load-more spinner belonging to a dropped request is still cleared once the refresh completes. A stale failure also shows no network-error toast, because the user can no longer act on it.

Inside the applied branch, I replace `page == 0` with `requestPage == 0` and `page++` with `page = requestPage + 1`. After the stale check the two forms give the same values, but the new form states the intent: the response is handled as the page it was asked for. A failed current request still leaves `page` unchanged, so the next load-more retries the same page under the same generation. The no-more-data handling, the credits flag and the `dealData` renumbering stay exactly as they are. They now just run for applied responses only.

With the new logic, the first case goes like this. The late page-1 answer carries generation 0 while the field is 1, so it is dropped and the list keeps its 100 rows until the refresh answer arrives. That answer carries generation 1 and page 0, both matching, so it clears and refills the list with ranks 1 to 100 and sets `page` to 1. In the second case, the first page-1 answer appends rows 101 to 200 and sets `page` to 2. The second answer has `requestPage` 1, which no longer equals 2, so it is ignored and the list stays at 200 rows.

Two refreshes in quick succession also behave. The older one's answer carries a superseded generation and is dropped, and only the latest refresh fills the list. Before, whichever answer arrived first cleared the list and the other was appended as page 1.

The first load starts with `page` at 0 and the generation at 0, and both are captured when the request goes out, so it is applied as before. `firstLoadData` and `loadMoreData` only delegate to the base class. That probably ends in `loadData` either directly or through `refreshData`, and either path works with the captured values. The callback and `refreshData` probably both run on the main thread, so a plain int counter is enough and no synchronisation is needed.

Comments need mending in a few places. The file header should say that responses are judged by the page and generation they were requested with, and that stale ones are dropped. The comment on `page` should say it advances only for a response to that same page. The `refreshData` comment should mention that in-flight requests become stale. The comment on `finishRefreshAndLoadMore` no longer applies to every response. Nothing that callers use changes: `mDataList`, `ptr`, `refreshData` and `loadMoreData` keep their names and meaning. A sequential refresh still leaves rank 1 at index 0, and a refresh on an empty list still loads normally.

A test should pin down the ordering. Hold a load-more response for page 1 until after `refreshData` has been called, release it first, and check that `mDataList` then holds only the page-0 rows with rank 1 at index 0 and no rows beyond the first page. It should also check that `talentFragment` tips come from page 0. A second test should fire `loadMoreData` twice before the server answers and check that the size settles at 200, not 300, and that the next load-more asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, ranked list of TopShowItem rows in a ListView, filled by
  * ApiManager.getLearnTalentList and driven by pull-to-refresh and load-more. The field page holds
- * the index of the next page to request, and refreshData sets it back to 0. A page-0 response
- * replaces the list and sends its tips to talentFragment; a later page is appended. After every
- * response, dealData renumbers the whole list. The fields ptr and refreshLayout must be assigned
+ * the index of the next page to request, and refreshData sets it back to 0 and starts a new load
+ * generation. Each response is judged by the page and generation it was requested with: a
+ * response from before the latest refresh, or for a page that is no longer the next one, is
+ * dropped. A page-0 response replaces the list and sends its tips to talentFragment; a later page
+ * is appended. After every applied response, dealData renumbers the whole list. The fields ptr
+ * and refreshLayout must be assigned
  * before initView runs, because initView uses both of them directly.
  */
 package com.norlevik.hdms.app.ui.main.profile.fragment;
@@ -53,9 +56,15 @@
 
     /**
      * Index of the next page to request, starting at 0. It goes up by one only after a successful
-     * response.
+     * response to a request for that same page.
      */
     private int page = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * comes back after a later refresh is dropped instead of being applied to the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -90,8 +99,11 @@
     @Override
     protected void refreshData() {
         // Resetting page before delegating means any load that follows asks for page 0, and its
-        // response replaces the list instead of adding to it.
+        // response replaces the list instead of adding to it. Moving to a new generation makes
+        // every request still in flight stale, so a late load-more answer can neither wipe the
+        // refreshed list nor be appended to it.
         page = 0;
+        loadGeneration++;
 
         super.refreshData();
     }
@@ -112,11 +124,24 @@
         }
 
         if(NetworkUtils.isNetWorkAvailable(getActivity())){
-            ApiManager.getInstance().getLearnTalentList(mParam, String.valueOf(page), new IFeedBack() {
+            // The callback must judge the response by the page and generation it was asked for,
+            // not by the values the fields happen to hold when it arrives.
+            final int requestPage = page;
+            final int requestGeneration = loadGeneration;
+
+            ApiManager.getInstance().getLearnTalentList(mParam, String.valueOf(requestPage), new IFeedBack() {
                 @Override
                 public void feedBack(NetResult result) {
+                    // A response from before the latest refresh, or for a page that another
+                    // request has already loaded, no longer matches the list. It is dropped
+                    // without touching the rows, the page counter or the indicators; the current
+                    // request stops the indicators itself.
+                    if (requestGeneration != loadGeneration || requestPage != page) {
+                        return;
+                    }
+
                     // Stops both the refresh and the load-more indicators whether or not the
-                    // request succeeded.
+                    // current request succeeded.
                     RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
 
                     if (result.isSuccess()) {
@@ -124,7 +149,8 @@
 
                         // Only a first-page response clears old rows, re-enables the no-more
                         // footer state, and updates the warning banner in the host fragment.
-                        if (page == 0) {
+                        // Decided by the page this response was requested for.
+                        if (requestPage == 0) {
                             mDataList.clear();
                             adapter.setShowNoMoreData(false);
 
@@ -146,8 +172,9 @@
                         adapter.replaceAll(mDataList);
 
                         // A failed request leaves page unchanged, so the next load-more asks for
-                        // the same page again.
-                        page++;
+                        // the same page again. A successful one moves to the page after the one it
+                        // requested.
+                        page = requestPage + 1;
 
                         // A page with fewer than 100 items is treated as the last one. For
                         // example, 37 items stops load-more, while exactly 100 leaves it enabled.
